The shared test helpers that wait for a screen to start can miss that screen, or return the wrong one. `next` and `settled` never run what background threads hand to the UI thread, so a start made that way never shows up. `settled` can then report "nothing started" for the wrong reason.

`camera`, `menu` and `search` also read whatever intent is oldest in the queue, which may come from before the tap being tested. A menu title that doesn't exist fails with no clear message.

Every waiting helper should see starts made from the UI thread. Each helper that reports a started screen should report only what the tapped action started, and should say so clearly when the thing to tap is missing.

The base class gives every test a few ways to learn which screen an action opens. `await` already does the careful thing. It sleeps 50 ms, then idles the main looper, so whatever a background thread posted to the UI thread actually runs, and it repeats this up to a hundred times. Its comment says exactly that: it runs what background threads hand to the UI thread.

`next` and `settled` wait for the same kind of background work but never touch the main looper. `next` polls `shadowOf(screen).getNextStartedActivity()` a hundred times with a 50 ms sleep between polls. `settled` sleeps 700 ms once and then asks a single time.

If the app finishes its gateway call on a worker thread and then starts the next screen through the UI thread, that start sits in the paused main looper. Neither helper ever lets it run. This is the likely pattern for an Android screen, since starting an activity or touching views from a worker is usually routed through the UI thread.

Take a screen whose answer arrives after about 100 ms and is posted to the main thread. Under the present lines, `next` polls for five seconds, finds nothing and returns null, and the caller's `assertNotNull` fails. `settled` is worse. It sleeps 700 ms, finds nothing and returns null, so an `assertNull(settled(...))` check passes even though the screen was about to be started. That check is meant to prove nothing gets started, but it cannot tell "nothing started" from "the start never got to run".

The fix is to make these helpers drive the looper the way `await` does. I pull the body of `await`'s loop into a small private step: sleep 50 ms, then idle the main looper. `await` keeps its behaviour and now calls that step.

`next` becomes an `await` whose check pulls the next started intent into a one-element array and holds once it is non-null. It keeps the same budget of a hundred 50 ms waits. It also returns null on timeout as before, so callers that assert non-null read the same. With the 100 ms example, the start runs on the third or so step and `next` returns it.

`settled` becomes fourteen steps, which is the same 700 ms of waiting, followed by the same single `getNextStartedActivity`. With the example it now returns the started intent instead of null. This makes "nothing was started" checks stricter and does not loosen them.

I keep `settled`'s fixed wait instead of writing it on top of `await`. `settled` exists to prove an absence, and an absence can only be shown by waiting the whole time. Stopping at the first start would be fine, but waiting for "nothing" would always use the full budget anyway, so the plain loop says what it means.

The second weakness is which intent these helpers return. The shadow keeps every started intent in a queue, and `getNextStartedActivity` hands back the oldest one not yet read. `camera` launches `Main`, taps a button and takes the next started intent. If `Main` had started anything while being set up, `camera` would get that intent instead of the camera screen's and build the wrong activity from it.

`menu` has the same problem with whatever the results screen started earlier. The same applies to `search`, which calls `next` on the camera screen after the shot. `next` is also used right after `launch()` by the main-screen tests, and there the start that is wanted is the one the launch itself makes.

So I add a private helper that empties a screen's queue of started intents. `camera` calls it just before the tap, `menu` just before it clicks, and `search` just before it shoots. After that, each of them sees only what the action itself started.

I deliberately do not drain inside `next` or `settled`. `next(launch())` relies on the start that the launch itself makes, and only the caller knows where its action begins.

Two failures are currently silent or confusing. If `menu` is given a title that no item has, it clicks nothing and returns whatever is in the queue, which is possibly null or stale. The caller then fails with an unrelated NullPointerException. I record whether any item matched and fail with a message naming the title, which needs `assertTrue` to be imported.

In the same way, `camera` calls `performClick` on the result of `text(main, button)`. A mistyped button label ends in a NullPointerException. I assert the view is present first, with a message naming the button, using the `assertNotNull` already imported.

There are some edge cases. Draining happens after the screen is set up and before the action, so a background start from the earlier setup could still arrive after the drain. That is no worse than today, and the camera and menu taps are synchronous in the helpers.

If several menu items share a title, each is still clicked as before and the first started intent is returned. Idling the looper inside `next` also runs any other posted work. That is what `await` already does for the other tests, so screens stay in the same state they would reach in the app.

The comments on `next` and `settled` now say that they run what is handed to the UI thread. The comment on `menu` notes that only starts from the tap count.

A test of the helpers themselves should pin down three things. A start posted to the main looper from a worker must be found by `next` and reported by `settled`. An intent started before the tap must not be returned by `camera` or `menu`. A missing menu title or button must fail with its name in the message.

@@ -26,6 +26,7 @@
 import stubs.GatewayStub;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -48,8 +49,20 @@
 	/** Runs what background threads hand to the UI thread until the check holds, for at most five seconds. */
 	static void await(BooleanSupplier check) throws InterruptedException {
 		for (int i = 0; i < 100 && !check.getAsBoolean(); i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
+			step();
+		}
+	}
+
+	/** Gives background threads a moment, then runs what they handed to the UI thread. */
+	private static void step() throws InterruptedException {
+		Thread.sleep(50);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Drops the screens the given one has started so far, so that only later ones are seen. */
+	private static void forget(Activity screen) {
+		while (shadowOf(screen).getNextStartedActivity() != null) {
+			// started before the action whose outcome is wanted
 		}
 	}
 
@@ -104,15 +117,19 @@
 		return null;
 	}
 
-	/** Taps the item of the screen's options menu that has the given title, and gives what it starts. */
+	/** Taps the item of the screen's options menu that has the given title, and gives what the tap starts. */
 	static Intent menu(Activity screen, String title) {
 		RoboMenu menu = new RoboMenu(screen);
 		screen.onCreateOptionsMenu(menu);
+		forget(screen);
+		boolean found = false;
 		for (int i = 0; i < menu.size(); i++) {
 			if (title.equals(menu.getItem(i).getTitle().toString())) {
 				((RoboMenuItem) menu.getItem(i)).click();
+				found = true;
 			}
 		}
+		assertTrue("no menu item " + title, found);
 		return shadowOf(screen).getNextStartedActivity();
 	}
 
@@ -125,28 +142,34 @@
 		return shadowOf(find(screen, WebView.class)).getLastLoadDataWithBaseURL().data;
 	}
 
-	/** The screen that the given one starts next, waiting for a background thread to start it. */
+	/**
+	 * The screen that the given one starts next, waiting for a background thread to start it
+	 * and running what that thread hands to the UI thread, for at most five seconds.
+	 */
 	static Intent next(Activity screen) throws InterruptedException {
-		for (int i = 0; i < 100; i++) {
-			Intent intent = shadowOf(screen).getNextStartedActivity();
-			if (intent != null) {
-				return intent;
-			}
-			Thread.sleep(50);
-		}
-		return null;
-	}
-
-	/** Lets a background answer arrive, then gives what it started, if anything. */
+		Intent[] started = new Intent[1];
+		await(() -> (started[0] = shadowOf(screen).getNextStartedActivity()) != null);
+		return started[0];
+	}
+
+	/**
+	 * Lets a background answer arrive, running what it hands to the UI thread,
+	 * then gives what it started, if anything.
+	 */
 	static Intent settled(Activity screen) throws InterruptedException {
-		Thread.sleep(700);
+		for (int i = 0; i < 14; i++) {
+			step();
+		}
 		return shadowOf(screen).getNextStartedActivity();
 	}
 
 	/** Opens the camera screen that a button of Main starts and brings up its surface. */
 	static <C extends CameraView> ActivityController<C> camera(String button, Class<C> screen) throws InterruptedException {
 		Main main = launch();
-		text(main, button).performClick();
+		TextView start = text(main, button);
+		assertNotNull("no button " + button + " on Main", start);
+		forget(main);
+		start.performClick();
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		assertNotNull(intent);
 		ActivityController<C> controller = Robolectric.buildActivity(screen, intent).setup();
@@ -168,6 +191,7 @@
 	/** The results screen that a photo taken on a camera screen opens. */
 	static WebResultsView search(String button, Class<? extends CameraView> screen, String picture) throws InterruptedException {
 		CameraView camera = camera(button, screen).get();
+		forget(camera);
 		shoot(camera, picture, true);
 		Intent results = next(camera);
 		assertNotNull(results);
